Each time a button's loading state flips, or its stored properties change, the button renderer repeats all of its work for the node. It unpacks the node's properties and actions again, asks the state controller for the node's state again and compares the click handler's keys again, although none of that depends on what changed. Screens with many buttons pay this on every tap that shows a spinner. A change in loading state or stored properties should only redraw the button itself. What is drawn, when nothing is drawn, and what a click does must stay the same.

`Render` does two kinds of work in one composable body. The first kind depends on the node: it unpacks `extractInfo`, calls `getStateOrInitialize` for `node.id`, and remembers the click lambda against `controller`, `actions` and `node`. The second kind reads values that change while the button is on screen, namely `buttonState.value` and `loadingState.isLoading`. Compose restarts the nearest enclosing restartable function when a state it has read changes. Because both reads sit directly in `Render`, the restarted function is always `Render` itself.

Loading is the case that matters most, since it probably turns on and off around each action. Take a button whose loading state goes from false to true and back to false, with each change landing in its own frame. Today the body runs three times, once for the first composition and once per flip. That means three calls to `getStateOrInitialize` with the same `node.id` and `properties`, and three passes over the `remember` keys. If `node` has structural equality, each pass may also compare a whole node. The only input that differs between those runs is the boolean given to `GenesisButton`.

The fix is to move the two reads into a composable of their own, `StatefulButton`, and leave the node work in `Render`. In the same example `Render` runs once and makes one lookup, while `StatefulButton` runs three times with `isLoading` false, true and false. `GenesisButton` still receives every new value, so the spinner behaves as before. This gain does not depend on whether `StatefulButton` can be skipped when its parent recomposes. It comes only from where the reads happen, so it holds even if Compose treats `controller` or `node` as unstable.

The stored value needs some care. If I passed `buttonState.value` as a plain argument, the read would stay in `Render` and a properties change would still restart everything. I therefore pass `currentProperties`, a lambda that returns `buttonState.value`, and call it inside `StatefulButton`. A lambda also avoids tying the private function to the exact state type that the controller returns. Wrapping the lookup in `remember` is the other obvious route, but `Render` would still restart on every flip, and it would be wrong if `getStateOrInitialize` is itself composable. Moving the reads needs no such assumption.

The conditions for drawing nothing have to survive. A null state still returns from `Render` before `StatefulButton` is reached. A null value now returns from `StatefulButton`, and it does so before the loading state is collected, which is the present order. If the value is null at first and later becomes a real properties object, `StatefulButton` has already read it and restarts, so the button appears just as it does now. The comment above the lookup says that both nulls skip rendering, so it should say where each one is handled.

There is one side effect to be aware of. Today a loading flip also happens to repeat the lookup, so if the controller ever replaced the state object stored under an id, a flip would pick up the new one by accident. Afterwards that happens only when `Render` itself recomposes. The controller probably keeps one state object per id and changes its value, which is what the name `getStateOrInitialize` suggests, but this still has to be checked. Callers are unaffected, because the default renderers construct `MasonryButtonRenderer()` without arguments for `MasonryNode.BUTTON` and that stays valid.

A test should render a button with a state controller that counts lookups, flip the loading state on and off, and expect the count to stay at one while the button shows and then hides its loading look. A second case should change the stored properties and expect the new ones to be drawn without another lookup. A third should start from a null value, expect nothing to be drawn, then set a value and expect the button to appear. Finally, a click should still invoke `actions.onClick` with `nodeId` set to the node's id.

@@ -2,7 +2,8 @@
  * Renders an engine node as a button. It casts the node's properties and actions to the button
  * types, reads the current button properties from the state controller under the node id, and
  * collects the node's loading state. Clicks go to the action controller, with the node id passed
- * as an extra argument.
+ * as an extra argument. The stored properties and the loading state are read in a composable of
+ * their own, so a change in either one redraws the button without resolving the node again.
  */
 package life.league.home.engine.node.button
 
@@ -37,22 +38,21 @@
         // failed, nothing is drawn.
         val (properties, actions) = extractInfo ?: return
         // What gets drawn is the stored state for this node id, not node.properties directly; a
-        // null state or a null value skips rendering.
+        // null state skips rendering here, and a null value skips it in StatefulButton.
         val buttonState = controller.stateController.getStateOrInitialize<MasonryButtonRendererProperties>(
             node.id,
             properties
         ) ?: return
 
-        val buttonProperties = buttonState.value ?: return
-
-        val loadingState by MasonryLoading.collectState(controller, node.id)
-        val isLoading = loadingState.isLoading
+        // The stored value and the loading state are read in StatefulButton only, so a change in
+        // either one reruns that composable and not this function.
         // The click lambda is remembered against controller, actions and node, and a null handler
         // makes the click do nothing.
-        GenesisButton(
-            properties = buttonProperties,
+        StatefulButton(
+            node = node,
+            controller = controller,
             modifier = modifier,
-            isLoading = isLoading,
+            currentProperties = { buttonState.value },
             onClick = remember(controller, actions, node) {
                 {
                     // The action handler is created on each click
@@ -63,4 +63,25 @@
             },
         )
     }
+
+    // Draws the button from the state that changes while it is on screen. currentProperties is a
+    // lambda so that the stored value is read here and not in Render.
+    @Composable
+    private fun StatefulButton(
+        node: MasonryEngineNode,
+        controller: MasonryEngineController,
+        modifier: Modifier,
+        currentProperties: () -> MasonryButtonRendererProperties?,
+        onClick: () -> Unit
+    ) {
+        val buttonProperties = currentProperties() ?: return
+
+        val loadingState by MasonryLoading.collectState(controller, node.id)
+        GenesisButton(
+            properties = buttonProperties,
+            modifier = modifier,
+            isLoading = loadingState.isLoading,
+            onClick = onClick,
+        )
+    }
 }
